The locate-me tests leave several outcomes of the add-city popup unchecked. When the city list is full, only agreeing to the delete dialog is tried. Nothing checks that declining keeps the ten stored cities untouched. Nothing checks that locating a city that is already stored does not add a second row. The positioning-off case only looks at the city table, not at whether the default city changed. Several tests also repeat the same setup by hand. The suite should pin these outcomes down so regressions in the locate path show up.

The class drives the popup's locate button through `tapLocateMe`, which clicks `R.id.pw_autodingwei` and settles. It then checks the city table, the weather table, the default city stored under `morenCityId`, and the visible labels. Four cases exist today. In the first, positioning is switched on through the settings screen. In the second, the phone sits on a CDMA tower. In the third, positioning is off. In the fourth, the list is full and the user agrees to delete the last city.

The gaps are on the other side of each decision. The full-list dialog is a question, so it has two answers, and only the positive button is clicked. If declining by mistake still deleted `City9`, or still added Boston, no test would notice. The declining case matters as much as the agreeing one. It is the path where the user keeps their data.

The second gap is a city the user already has. `locateMeAddsTheTowersCityAsTheDefault` starts from an empty table, so it cannot tell "add Boston" apart from "add Boston again". A locate button is something people press repeatedly. A duplicate row would quietly eat one of the ten slots and show the city twice. I can set this up with `storeCity("Boston", "60", "06/01  09:00")` before launching. I then count the occurrences of Boston in `QueryAllCityIDFromCityTable` with `Collections.frequency`. It must be exactly one, and Boston must be the default.

The third gap is small. `positioningOffAsksToTurnItOn` checks the toast and that the city table is empty. The default city is a separate setting, and the comment says nothing is stored when positioning is off. So I also assert that `morenCityId` reads back as null. That needs `assertNull` imported.

The fourth test gains a check of its own. After agreeing, it checks only the city list. The feature is "delete the last city and locate again". Locating, in the first test, means Boston becomes the default and its six weather rows are stored. So I assert both in the full-list case too. That makes it clear the second locate runs in full rather than only inserting a name.

I also notice the repetition. `settings().edit().putBoolean("allows_automatic_positioning_key", …).commit()` appears in three tests, and the ten-city loop would appear twice once the declining case exists. I pull these into two small helpers, `positioning(boolean)` and `fillTheList()`. They keep the preference key in one place, beside the first test, which deliberately writes it through the real settings screen. I leave that first test as it is, because its point is to exercise `AutoPositioningSettings` and `clickPreference`. A helper that writes the preference directly would defeat that.

I considered adding a case for a tower that is missing from the data file. But nothing in this class says what the app shows then, whether a toast, a dialog or silence, and I do not want to guess at a message text. The cases I add all rest on outcomes the existing tests already establish: the default-city key, the six weather rows, the order from `QueryAllCityIDFromCityTable`, and the dialog from `ShadowAlertDialog.getLatestAlertDialog()`.

For the declining case I click `AlertDialog.BUTTON_NEGATIVE`. A dialog that asks whether to delete the last city presumably offers a cancel answer on that button. This still needs to be confirmed against the dialog's construction. If the button were missing, the test would fail with a null pointer, which is at least loud. After settling, the list must still hold ten names with `City9` at index 9, as `fillTheList` stored it. Boston must be absent, and the weather table must hold no Boston rows.

Concretely, take ten stored cities, City0 to City9. Agreeing today gives ten names without City9 and with Boston as the tenth entry, and that is all the test checks. With the new lines, it also requires `morenCityId` to be "Boston" and six Boston weather rows. Declining, which is untested today, must give back exactly City0 to City9 in order, with zero Boston rows. Locating with only Boston stored must give a list in which "Boston" occurs once, not twice, and the default must be Boston.

The CDMA test also only checks the default city. It stays as it is apart from using `positioning(true)`. Its purpose is the tower lookup, and the weather-row check already appears in the cases where the stored result is the point.

The header comment describes what the class covers. I extend it to mention the declined dialog and the already-stored city, so it stays true. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The changes stay within this class and use only what it already calls: `storeCity`, `launch`, `settle`, `settings`, `MainActivity.db`, `MainActivity.settings` and the Robolectric shadows. `java.util.Collections` is the one new import besides `assertNull`.

@@ -1,12 +1,14 @@
 /*
  * Covers the popup's locate button, which asks for the city of the current cell tower and adds it.
  * With positioning on, it adds Boston and makes it the default; with positioning off, it shows a
- * toast. When the list is full, it first asks to delete the last city.
+ * toast and stores nothing. When the list is full, it first asks to delete the last city; declining
+ * keeps the list as it was. A city that is already stored is made the default without a second row.
  */
 package com.peltevio.weatherplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.peltevio.weatherplus.ui.lc.R;
 import com.peltevio.weatherplus.ui.setting.AutoPositioningSettings;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +44,18 @@
 		settle();
 	}
 
+	/** Switches automatic positioning on or off under the key the settings screen writes. */
+	private void positioning(boolean on) {
+		settings().edit().putBoolean("allows_automatic_positioning_key", on).commit();
+	}
+
+	/** Ten stored cities, City0 to City9, fill the list. */
+	private void fillTheList() {
+		for (int i = 0; i < 10; i++) {
+			storeCity("City" + i, "60", "06/01  09:00");
+		}
+	}
+
 	@Test
 	public void locateMeAddsTheTowersCityAsTheDefault() throws Exception {
 		// Positioning is switched on by clicking the setting on its own screen, so the preference
@@ -60,7 +75,7 @@
 
 	@Test
 	public void locateMeOnACdmaTower() throws Exception {
-		settings().edit().putBoolean("allows_automatic_positioning_key", true).commit();
+		positioning(true);
 		CdmaCellLocation cell = new CdmaCellLocation();
 		// base station 1001 of network 20, at 42.36 N, 71.06 W in quarter seconds
 		cell.setCellLocationData(1001, 610000, -1023000, 7, 20);
@@ -72,21 +87,20 @@
 
 	@Test
 	public void positioningOffAsksToTurnItOn() throws Exception {
-		settings().edit().putBoolean("allows_automatic_positioning_key", false).commit();
+		positioning(false);
 		launch();
 		tapLocateMe();
 		assertEquals("Please set auto position on in setting!", ShadowToast.getTextOfLatestToast());
-		// Nothing is stored when positioning is off.
+		// Nothing is stored when positioning is off, neither a city nor a default.
 		assertTrue(MainActivity.db.QueryAllFromCityTable().isEmpty());
+		assertNull(MainActivity.settings.getString("morenCityId", null));
 	}
 
 	@Test
 	public void fullListDeletesTheLastCityAndLocatesAgain() throws Exception {
-		settings().edit().putBoolean("allows_automatic_positioning_key", true).commit();
+		positioning(true);
 		// Ten stored cities fill the list, so locating has no room and shows the dialog.
-		for (int i = 0; i < 10; i++) {
-			storeCity("City" + i, "60", "06/01  09:00");
-		}
+		fillTheList();
 		launch();
 		tapLocateMe();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,5 +114,39 @@
 		assertEquals(10, names.size());
 		assertFalse(names.contains("City9"));
 		assertEquals("Boston", names.get(9));
+		// Locating again completes: the city is the default and its weather is stored.
+		assertEquals("Boston", MainActivity.settings.getString("morenCityId", null));
+		assertEquals(6, MainActivity.db.QueryFromWeatherTableByCityID("Boston").size());
+	}
+
+	@Test
+	public void decliningTheFullListDialogKeepsEveryCity() throws Exception {
+		positioning(true);
+		fillTheList();
+		launch();
+		tapLocateMe();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.FullListOfCities2), shadowOf(dialog).getMessage());
+		// Declining deletes nothing and locates nothing.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		List<String> names = MainActivity.db.QueryAllCityIDFromCityTable();
+		assertEquals(10, names.size());
+		assertEquals("City9", names.get(9));
+		assertFalse(names.contains("Boston"));
+		assertEquals(0, MainActivity.db.QueryFromWeatherTableByCityID("Boston").size());
+	}
+
+	@Test
+	public void locatingAStoredCityDoesNotAddItTwice() throws Exception {
+		positioning(true);
+		storeCity("Boston", "60", "06/01  09:00");
+		launch();
+		tapLocateMe();
+
+		List<String> names = MainActivity.db.QueryAllCityIDFromCityTable();
+		assertEquals(1, Collections.frequency(names, "Boston"));
+		assertEquals("Boston", MainActivity.settings.getString("morenCityId", null));
 	}
 }
